Level progress can be read back as a list of records, but nothing here writes it. Any code that wants to save a new score, star count or unlock state has to rebuild the '*'/'@' string by hand and store it under the level record key. That risks a string the reader silently drops, and it can wipe records it does not understand. We want to look up a single level's record, replace the whole set, and store or update one level's record in the format getLevel already reads, without disturbing other stored records.

Today the class only reads level progress. getLevel fetches the string under LEVEL_RECORD_KEY, splits it on '*' into records and each record on '@' into fields. It turns every record with at least six numeric fields into a LevelRecord with mId, mMid, score, star, speed and unlockFlag, in that order. A record with too few fields or a non-numeric field is skipped. Anything past the sixth field is ignored. There is no counterpart that writes, so the format lives in one direction only.

That asymmetry is the gap. Whoever records a finished level now has to know that records are joined by '*', that fields are joined by '@', and the exact field order. Getting any of that wrong produces a record that getLevel quietly discards or misreads, and nothing reports it. A caller that reads the list, edits it and writes it back would also lose every record getLevel skipped, plus any extra trailing fields, because those never reach the list. Updating one level is also awkward: the caller has to walk the whole list to find it.

I want three public operations next to getLevel. getLevelRecord(int) returns the record for one level. saveLevel(List) replaces the whole stored set. updateLevelRecord(LevelRecord) stores one record and leaves the rest alone. mId is probably the level id, and the record comment in getLevel lists it first, so it is the natural key for lookup and replacement.

To stop the reader and the writers from drifting apart, I am moving the separators and the field count into constants: LEVEL_RECORD_SEPARATOR is "*", LEVEL_FIELD_SEPARATOR is "@" and LEVEL_FIELD_COUNT is 6. getLevel then splits with Pattern.quote of those constants instead of the literals "\\*" and "@". Pattern.quote makes the split literal, so '*' and '@' match exactly as before. Split with no limit still drops trailing empty strings, so getLevel returns the same list for any stored string. The stored format itself does not change. That matters because saved data already in the store has to stay readable.

The six-field parse inside the getLevel loop also moves into a private parseLevelRecord(String). It returns the filled LevelRecord, or null when there are fewer than LEVEL_FIELD_COUNT fields or an Integer.valueOf throws NumberFormatException. The getLevel loop adds only the non-null results, so getLevel keeps its results and order. The two existing comments, about short records being skipped and about a bad field dropping only that record, move with the code and stay true. The second comment now says the record is returned only after all six parses succeed, because there is no longer an add inside the try.

getLevelRecord just calls getLevel and returns the first record whose mId equals the argument. It returns null when getLevel returns null, which happens when nothing is stored, or when no well-formed record matches. Taking the first match agrees with a caller walking the list in stored order.

For saveLevel, I considered an ArrayList parameter to mirror getLevel's return type. A List accepts that and any other list, so I take List and add the java.util.List import. Records are formatted in list order, joined by the record separator, and null entries are skipped. A null or empty list stores the empty string. getLevel already treats that as "nothing stored" through TextUtils.isEmpty and returns null. This is the documented way to clear progress, and it keeps the existing null contract instead of inventing a new one.

updateLevelRecord deliberately does not round-trip through getLevel. Doing so would rewrite the string from parsed objects and silently drop malformed records and extra fields, which is the data loss described above. Instead it splits the raw stored string on the record separator and, for each non-empty segment until one is replaced, tries parseLevelRecord only to learn its mId. The first segment whose mId matches is replaced by the newly formatted record. Every other segment is appended to the output exactly as stored. If nothing matched, the new record is appended at the end. Later duplicates with the same id stay untouched, so getLevelRecord, which takes the first match, sees the updated value.

One detail affects the comparison. The file assigns fields with Integer.valueOf, which compiles whether the fields are int or Integer. If they were Integer, comparing two records' mId with == would compare references and fail for ids above the small-value cache. So I read the target id once into a local int and compare each parsed mId against that int. This unboxes correctly in either case, and getLevelRecord compares against its int parameter the same way.

A worked example: the store holds "4@2@1500@3@1@0*5@2@900@2@1@0". Today the only option is to write the full string by hand. With the new code, updateLevelRecord for mId 5, mMid 2, score 1200, star 3, speed 1 and unlockFlag 0 stores "4@2@1500@3@1@0*5@2@1200@3@1@0". The same call with mId 6 instead leaves both existing records and stores "4@2@1500@3@1@0*5@2@900@2@1@0*6@2@1200@3@1@0". If the store held "4@2@1500@3@1@0@9*junk" and level 4 is updated, the result is the new level 4 record followed by "junk" verbatim. The replaced record loses its trailing "9", because it is superseded by what the caller passed.

There are some edge cases. Empty segments, such as the one between two adjacent '*', are dropped when rewriting. getLevel never produced a record from them, so nothing readable changes. Negative values format as "-1" and parse back through Integer.valueOf, so they round-trip. A null record passed to updateLevelRecord does nothing, rather than storing a half-built string. Writing uses Cocos2dxHelper.setStringForKey, already used for the notification records, so no new dependency appears.

Callers keep what they get today. getLevel's signature, results and null-on-empty behaviour are unchanged, so the loop that iterates its result behaves as before. The new methods are additions only. The header comment at the top of the class changes to say that records are also written back in the same format, since it currently describes only the reading side.

A test should pin down several things. getLevel output is identical before and after for a sample string with a short record and a non-numeric field. saveLevel followed by getLevel returns equal field values in order. saveLevel with an empty list makes getLevel return null. updateLevelRecord replaces an existing id in place, appends a new id, and preserves a malformed neighbouring segment character for character. A lookup of id 200 works after an update, which guards the boxed-comparison case.

@@ -1,7 +1,8 @@
 /*
  * Stores game progress and notification bookkeeping in Cocos2dxHelper's key-value store. Each
  * method works on its own fixed or per-id key, and the class holds no state. Level records are
- * kept as one delimited string that getLevel splits into LevelRecord objects. The recommended-song
+ * kept as one delimited string that getLevel splits into LevelRecord objects, and that saveLevel
+ * and updateLevelRecord write back in the same format. The recommended-song
  * notification keeps a single id|time pair. Install and enter/exit times are stored as numbers,
  * and isNewPlayer compares the install time against today's date.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -23,6 +26,13 @@
 
     private static final String INSTALL_TIME_KEY = "InstallTime";
     public static final String LEVEL_RECORD_KEY = "LevelRecord";
+    /**
+     * Separators of the level record string: records are joined by '*', and the six fields of a
+     * record by '@'. Reading and writing share them so both sides agree on the stored format.
+     */
+    private static final String LEVEL_RECORD_SEPARATOR = "*";
+    private static final String LEVEL_FIELD_SEPARATOR = "@";
+    private static final int LEVEL_FIELD_COUNT = 6;
     private static final String PLAY_ONCE_COUNT_KEY = "play_once_count";
     /**
      * Enter and exit times are stored as longs and read back as -1 when never set.
@@ -119,44 +129,142 @@
 
         // Records are separated by '*' and fields by '@', so '4@2@1500@3@1@0' parses to mId 4,
         // mMid 2, score 1500, star 3, speed 1 and unlockFlag 0.
-        String []records = data.split("\\*");
+        String []records = data.split(Pattern.quote(LEVEL_RECORD_SEPARATOR));
 
         ArrayList<LevelRecord> list = new ArrayList<LevelRecord>();
         if (records != null && records.length > 0) {
             for(String record : records) {
-                LevelRecord lvlRec = new LevelRecord();
-
-                String[] recodinfo = record.split("@");
-
-                // Records with fewer than six fields are skipped, and fields beyond the sixth are
-                // ignored.
-                if (recodinfo != null && recodinfo.length >= 6) {
-
-                    // A non-numeric field drops only that record, since the add runs only after
-                    // all six parses succeed.
-                    try{
-                        lvlRec.mId = Integer.valueOf(recodinfo[0]);
-                        lvlRec.mMid = Integer.valueOf(recodinfo[1]);
-                        lvlRec.score = Integer.valueOf(recodinfo[2]);
-                        lvlRec.star = Integer.valueOf(recodinfo[3]);
-                        lvlRec.speed = Integer.valueOf(recodinfo[4]);
-                        lvlRec.unlockFlag = Integer.valueOf(recodinfo[5]);
-
-                        list.add(lvlRec);
-                    }catch(NumberFormatException e){
-
+                LevelRecord lvlRec = parseLevelRecord(record);
+                if (lvlRec != null) {
+                    list.add(lvlRec);
+                }
+            }
+        }
+
+        Log.e("ymymym" , " over : " + (System.currentTimeMillis() - time));
+
+        return list;
+    }
+
+    /**
+     * Returns the stored record whose mId equals levelId, or null when no record string is stored
+     * or no well-formed record has that id. When several records share the id, the first one in
+     * stored order wins, as it would for a caller walking getLevel.
+     */
+    public static LevelRecord getLevelRecord(int levelId) {
+        ArrayList<LevelRecord> list = getLevel();
+        if (list == null) {
+            return null;
+        }
+        for (LevelRecord record : list) {
+            if (record.mId == levelId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole level record string with the given records, in list order. Null entries
+     * are skipped. A null or empty list stores an empty string, after which getLevel returns null.
+     */
+    public static void saveLevel(List<LevelRecord> records) {
+        StringBuilder sb = new StringBuilder();
+        if (records != null) {
+            for (LevelRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(LEVEL_RECORD_SEPARATOR);
+                }
+                sb.append(formatLevelRecord(record));
+            }
+        }
+        Cocos2dxHelper.setStringForKey(LEVEL_RECORD_KEY, sb.toString());
+    }
+
+    /**
+     * Stores one record: the first stored record with the same mId is replaced, or the record is
+     * appended when there is none. All other stored records, including malformed ones and fields
+     * beyond the sixth, are written back exactly as stored; empty segments are dropped.
+     */
+    public static void updateLevelRecord(LevelRecord record) {
+        if (record == null) {
+            return;
+        }
+        int levelId = record.mId;
+        String formatted = formatLevelRecord(record);
+        String data = Cocos2dxHelper.getStringForKey(LEVEL_RECORD_KEY, "");
+
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        if (!TextUtils.isEmpty(data)) {
+            for (String raw : data.split(Pattern.quote(LEVEL_RECORD_SEPARATOR))) {
+                if (TextUtils.isEmpty(raw)) {
+                    continue;
+                }
+                String kept = raw;
+                if (!replaced) {
+                    LevelRecord stored = parseLevelRecord(raw);
+                    if (stored != null && stored.mId == levelId) {
+                        kept = formatted;
+                        replaced = true;
                     }
-
-
-
-
-                }
-            }
-        }
-
-        Log.e("ymymym" , " over : " + (System.currentTimeMillis() - time));
-
-        return list;
+                }
+                if (sb.length() > 0) {
+                    sb.append(LEVEL_RECORD_SEPARATOR);
+                }
+                sb.append(kept);
+            }
+        }
+        if (!replaced) {
+            if (sb.length() > 0) {
+                sb.append(LEVEL_RECORD_SEPARATOR);
+            }
+            sb.append(formatted);
+        }
+        Cocos2dxHelper.setStringForKey(LEVEL_RECORD_KEY, sb.toString());
+    }
+
+    /**
+     * Parses one '@'-separated record, or returns null when it cannot be read.
+     */
+    private static LevelRecord parseLevelRecord(String record) {
+        String[] recodinfo = record.split(Pattern.quote(LEVEL_FIELD_SEPARATOR));
+
+        // Records with fewer than six fields are skipped, and fields beyond the sixth are
+        // ignored.
+        if (recodinfo == null || recodinfo.length < LEVEL_FIELD_COUNT) {
+            return null;
+        }
+
+        // A non-numeric field drops only that record, since the record is returned only after
+        // all six parses succeed.
+        LevelRecord lvlRec = new LevelRecord();
+        try{
+            lvlRec.mId = Integer.valueOf(recodinfo[0]);
+            lvlRec.mMid = Integer.valueOf(recodinfo[1]);
+            lvlRec.score = Integer.valueOf(recodinfo[2]);
+            lvlRec.star = Integer.valueOf(recodinfo[3]);
+            lvlRec.speed = Integer.valueOf(recodinfo[4]);
+            lvlRec.unlockFlag = Integer.valueOf(recodinfo[5]);
+            return lvlRec;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a record in the field order getLevel reads: mId, mMid, score, star, speed, unlockFlag.
+     */
+    private static String formatLevelRecord(LevelRecord record) {
+        return record.mId + LEVEL_FIELD_SEPARATOR
+                + record.mMid + LEVEL_FIELD_SEPARATOR
+                + record.score + LEVEL_FIELD_SEPARATOR
+                + record.star + LEVEL_FIELD_SEPARATOR
+                + record.speed + LEVEL_FIELD_SEPARATOR
+                + record.unlockFlag;
     }
 
     /**
